The forward button of the month calendar is meant to stop at today's month, but it judges this by the last selected date and only asks whether the months differ. A calendar opened on a later month can be paged forward without end. Picking a day that belongs to a neighbouring month can block the button too early or let it run past today's month.

The button should move forward only while the month on screen is earlier than today's month, whichever day was picked. Dates reported to the listener must stay as they are.

The rule I want is the one the comment above nextMonth already states: scrolling forward stops at the current month. The present condition does not express that rule. It compares year and month of now with those of mCurrentSelected and scrolls whenever either differs. That works while mCurrentSelected sits in a past month or in today's month, but a month after today's also differs, so the button keeps going.

There is a second weakness in what gets compared. mCurrentSelected is a selection, overwritten by day clicks as well as by month scrolls, while the limit is about the month on screen. The two agree after init and after a scroll, because both put the same date into the header. They part as soon as a picked day belongs to another month than the one displayed. A month grid probably offers such days at its edges, though whether the calendar view reports clicks on them, and whether it scrolls by itself when it does, still has to be checked.

Suppose today is 15 May 2024 and the calendar opens on 10 August 2024. Calendar months count from zero, so the present test compares 4 with 7, finds them different and scrolls to September, then compares 4 with 8 and scrolls again. Nothing ever stops it except the user. With an ordered comparison the year is equal and 7 is not below 4, so the button does nothing, and the user can still go back.

Now take the same day with April 2024 on screen and a click on 2 May at the end of the grid. mCurrentSelected moves to May, both comparisons find equality, and the button refuses to go to May although April is still displayed. The mirror case is May on screen and a click on 30 April: the months differ, so the button goes on to June. If I track the displayed month separately, the first case compares 3 with 4 and scrolls, and the second compares 4 with 4 and stays.

So the fix needs two parts: a calendar of its own for the displayed month, and a comparison that knows order. Changing only the operator would cure the August case but leave the limit dependent on clicks. Adding only the separate state would cure the clicks but leave a later month open ended. I considered dropping the update of mCurrentSelected on day clicks, but it is the selection and clicks rightly change it, so that would break its meaning to serve the button.

The displayed month changes in exactly the two spots where the header text is written: once in init and once in onMonthScroll. I will put both writes behind a small private function, showMonth, which records the month and sets the text together. That way the label and the limit cannot drift apart later. The text keeps coming from convertDateYYYYMMToString with the same context and the same date, so the header reads as it does now. If the view does scroll by itself after a click on a neighbouring day, it should report that through onMonthScroll, and the recorded month follows.

The comparison has to treat the year first. Comparing only month numbers would fail at the turn of the year: with December 2023 displayed in January 2024, 11 is not below 0, yet moving forward is right. Checking for an earlier year, and looking at the month only when the years are equal, gives the correct answer there. I compare fields rather than the moments themselves, because an opening date can fall on any day of its month, and an early day in today's month would otherwise count as earlier than now.

The listener side should not move. A month scroll still stores the first day of the new month in mCurrentSelected and still passes that same date to dateSelect. The campaign filter fragment builds this view from a date string with the colour flag off and registers a listener, so that contract matters. What it may notice is the forward button staying still when it opens the view on a month after today's, which is the intended limit.

The guard covers only the button. If the view lets a user swipe into a later month, that is probably handled inside the calendar and I leave it alone. The button does become consistent afterwards, since the displayed month is then later than today's and it no longer carries the user further. The comments that say nextMonth reads mCurrentSelected become false, so they need to describe the new split.

A test should pin the button with a fixed notion of today: an earlier month in the same year scrolls, December of last year scrolls in January, today's month does not, and a later month does not. It should also pick a day in a neighbouring month without any scroll callback and confirm that the answer still follows the month in the header. A last check is that a month scroll still hands the listener the first day it received.

@@ -2,7 +2,8 @@
  * Shows a month calendar that starts at a date string passed in the fragment arguments, and
  * reports picked days and month changes to a registered listener. onCreate copies the arguments
  * into fields. init then parses the date, sets the month header and configures the calendar view.
- * Day clicks and month scrolls both overwrite mCurrentSelected, and nextMonth reads it to stop
+ * Day clicks and month scrolls both overwrite mCurrentSelected. The month on screen is kept apart
+ * in mShownMonth, which only init and month scrolls change, and nextMonth reads that one to stop
  * forward scrolling at today's month.
  */
 package ai.paradox.olivia.fragment.view
@@ -32,9 +33,15 @@
     private var mMonthViewListener: MonthViewListener? = null
     private var mStringDate: String = ""
     /**
-     * Starts at the current moment and is shared by init, both calendar callbacks and nextMonth.
+     * Starts at the current moment and is shared by init and both calendar callbacks. It may lie
+     * outside the month on screen, because a picked day can belong to a neighbouring month.
      */
     private var mCurrentSelected: Calendar = Calendar.getInstance()
+    /**
+     * Some moment inside the month named in the header. Only its year and month are meaningful.
+     * It is written by showMonth and never by a day click.
+     */
+    private var mShownMonth: Calendar = Calendar.getInstance()
     private var mChangeStatusColor = true
     private var mFormatDate = ""
 
@@ -50,8 +57,7 @@
             }
             mCurrentSelected.time = date
         }
-        binding?.tvMonthViewYear?.text = DateParser.convertDateYYYYMMToString(context,
-            mCurrentSelected.time)
+        showMonth(mCurrentSelected.time)
         binding?.compactCalendarView?.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date?) {
                 if (dateClicked != null) {
@@ -70,11 +76,10 @@
             }
 
             // Scrolling also counts as a selection. The listener receives the first day of the new
-            // month, and mCurrentSelected follows it so nextMonth can check against the shown
-            // month.
+            // month, and mCurrentSelected follows it. showMonth records the month for nextMonth.
             override fun onMonthScroll(firstDayOfNewMonth: Date?) {
                 if (firstDayOfNewMonth != null) {
-                    binding?.tvMonthViewYear?.text = DateParser.convertDateYYYYMMToString(context, firstDayOfNewMonth)
+                    showMonth(firstDayOfNewMonth)
                     mCurrentSelected.time = firstDayOfNewMonth
                     mMonthViewListener?.dateSelect(firstDayOfNewMonth)
                 }
@@ -130,15 +135,35 @@
         }
     }
 
+    /**
+     * Records the month of the given date as the one on screen and writes it into the header, so
+     * that the header and the limit in nextMonth always speak of the same month.
+     */
+    private fun showMonth(date: Date) {
+        mShownMonth.time = date
+        binding?.tvMonthViewYear?.text = DateParser.convertDateYYYYMMToString(context, date)
+    }
+
+    /**
+     * The year decides first, so December of last year counts as earlier than this January. Days
+     * are ignored, so no day of today's month counts as earlier.
+     */
+    private fun isShownMonthBeforeCurrentMonth(): Boolean {
+        val now = Calendar.getInstance()
+        val shownYear = mShownMonth[Calendar.YEAR]
+        val currentYear = now[Calendar.YEAR]
+        if (shownYear != currentYear) {
+            return shownYear < currentYear
+        }
+        return mShownMonth[Calendar.MONTH] < now[Calendar.MONTH]
+    }
+
     // Scrolling forward stops at the current month
     @OnClick(R.id.btnMonthViewNext)
     @Optional
     fun nextMonth() {
-        val now = Calendar.getInstance()
-        // Scrolling right is allowed only when the shown month differs from today's month or year.
-        // If today is in month 5 and month 5 of the same year is shown, nothing happens.
-        if (now[Calendar.YEAR] != mCurrentSelected[Calendar.YEAR]
-            || now[Calendar.MONTH] != mCurrentSelected[Calendar.MONTH]) {
+        // If the month on screen is today's month or a later one, nothing happens.
+        if (isShownMonthBeforeCurrentMonth()) {
             binding?.compactCalendarView?.scrollRight()
         }
     }
